A full screen ad request can fail by throwing instead of telling its listener. This happens when the zone comes back with no ads, and when the first ad is a download-type ad but the context is not an activity. Both depend on what was served, so an app that handles listener errors properly can still crash on some responses. Both cases should reach the listener's onError on the main thread, like other load failures, with a distinct code and a message for each. The activity message keeps its wording, and neither case throws any more.

The header comment of this class promises that every success and error is posted through ThreadSchedulers.mainThreadExecutor() rather than called inline. Two failures break that promise. The first ad is taken with adZone.getAds().get(0), and the comment above it admits that this throws on an empty list. A few lines later, a download-type ad combined with a context that is not an Activity ends in an IllegalArgumentException. In both cases the listener hears nothing and the exception goes up the calling stack.

What makes this a bug rather than strictness is where the conditions come from. An empty zone is an ordinary outcome for an ad request, not a programming mistake. The context is the integrator's choice, but the check sits inside the branch for download-type ads, so it only fires when such an ad happens to be first. Someone passing an application context can test for a long time against other ads and never meet the exception, then have it surface when a different ad is served.

The caller I know of, NativeAdLoader, passes adSlot, adZone, its own context and the listener straight in. That call probably runs once a response has arrived, so an exception there would surface far from the code that asked for the ad, where the integrator has no sensible place to catch it. The listener is the one channel the integrator certainly holds, and its onError already takes a code and a message, which is all these two failures need.

I could catch the exceptions around the call instead, but that would leave this method with two failure contracts and rely on every caller remembering the second. Moving the activity check to the top of the method is also tempting, but it would reject contexts for ads that never reach the check today. Searching the rest of the zone for an ad that fits the context would change which ad is served, and the present rule is that ads after the first are ignored. So I keep each decision where it is made and change only how the failure is reported.

Both onError callbacks already contain the same anonymous Runnable that calls listener.onError on the main thread executor. With two more failures to report, I would be writing it four times. One small private static method that posts an error serves all four, and it makes the header's promise easy to verify, since errors then leave by a single route. The two callbacks pass their errorCode and errorMessage through untouched, so what the listener receives from them does not change.

Take a zone whose list is empty. At present get(0) throws, typically an IndexOutOfBoundsException, and onError is never called. With the new check the method posts onError with code -1001 and the message "The ad zone holds no full-screen ad", then returns before an ad is read. Now take a zone whose first ad is download-type, with an application context. Today that gives the IllegalArgumentException; afterwards the listener gets code -1002 with the same sentence about needing an activity, and the method returns before working out the adType.

The edges stay narrow. A null context with a download-type ad also fails the instanceof test, so it moves from throwing to the -1002 error along with any other unsuitable context. A real Activity passes as before, and a zone with several ads still uses only the first. Anyone who deliberately caught the IllegalArgumentException will no longer see it, which is the intended difference. Because the error is posted, the listener is called through the main thread executor and not inline by the method.

The codes need some care. I use two separate negative values so that an integrator can tell a missing ad from a wrong context without comparing text. Codes coming from the ad network client pass through the same onError, so it still has to be checked that neither -1001 nor -1002 is already used with another meaning. The comment on the first ad also has to change, because an empty zone is no longer forbidden, and the header should say that these two cases are covered.

A test should pin the empty zone and the download-type ad with a non-activity context: no exception leaves loadFullScreenAd, onError arrives exactly once through the main thread executor with the expected code, and the ad callback never fires. A third case should feed an arbitrary code and message through a failing load and check that both arrive unchanged. A non-download ad with an application context is worth including too, to show that the activity requirement has not spread.

@@ -2,7 +2,9 @@
  * Chooses how a full screen ad is loaded, based on the first ad of the zone, and delivers the
  * result to the listener. Download-type ads go through AdLoader and the ad network client, while
  * other ads are built directly as FullScreenAdImpl with an AdClickListener. Every success and
- * error is posted through ThreadSchedulers.mainThreadExecutor() rather than called inline.
+ * error is posted through ThreadSchedulers.mainThreadExecutor() rather than called inline. This
+ * includes an empty zone and a download-type ad requested without an Activity, neither of which
+ * throws.
  */
 package com.norvabex.sspsdk.fullscreen;
 
@@ -24,16 +26,29 @@
  */
 public class FullScreenAdLoader {
 
+    /** Reported when the zone holds no ad at all. */
+    private static final int ERROR_NO_AD = -1001;
+
+    /** Reported when a download-type ad is requested with a context that is not an activity. */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = -1002;
+
     public static void loadFullScreenAd(@NonNull final QyAdSlot slot, @NonNull final AdZone adZone,
                                  Context context, @NonNull final IQYNative.FullScreenAdListener listener) {
-        // The zone must hold at least one ad, since get(0) throws on an empty list; any further
-        // ads are ignored.
+        // An empty zone is a load failure like any other, so the listener is told about it.
+        if (adZone.getAds().isEmpty()) {
+            postError(listener, ERROR_NO_AD, "The ad zone holds no full-screen ad");
+            return;
+        }
+        // Only the first ad is used; any further ads are ignored.
         final AdInfo ad = adZone.getAds().get(0);
         if (ad.isDownloadType()) {
             // When calling QyClient.createAdNative to get IQYNative, the context parameter needs to be an activity.
+            // Whether that matters depends on the ad served, so it is reported rather than thrown.
             if (!(context instanceof Activity)) {
-                throw new IllegalArgumentException("For full-screen ads, when calling QyClient.createAdNative to get " +
+                postError(listener, ERROR_CONTEXT_NOT_ACTIVITY,
+                    "For full-screen ads, when calling QyClient.createAdNative to get " +
                     "IQYNative, the context parameter needs to use activity");
+                return;
             }
 
             // AdLoader uses this adType to choose between the client's template load and its
@@ -47,12 +62,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    ThreadSchedulers.mainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    });
+                    postError(listener, errorCode, errorMessage);
                 }
             });
         } else {
@@ -68,15 +78,22 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    ThreadSchedulers.mainThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    });
-
+                    postError(listener, errorCode, errorMessage);
                 }
             });
         }
     }
+
+    /**
+     * Delivers a load failure to the listener on the main thread.
+     */
+    private static void postError(@NonNull final IQYNative.FullScreenAdListener listener,
+                                  final int errorCode, final String errorMessage) {
+        ThreadSchedulers.mainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorCode, errorMessage);
+            }
+        });
+    }
 }
